The entry-page test fetches the server page in a way that hides why it fails. If the server answers with an error status, the test stops with a bare IOException and the error body is lost. If the body is empty, Scanner throws NoSuchElementException. The body is also always decoded as UTF-8, whatever charset the server declares. A page declared as Latin-1 would then miss the "Bônus" header even when it is correct. The test should check that the answer is HTTP 200, reporting the URL and body when it is not. It should decode the page in the declared charset and fail with a normal assertion on an empty page.

The second half of the test does not use the WebView, which renders nothing under Robolectric. It takes the last URL the WebView was asked to load and opens it with `new URL(url).openStream()`. It then reads the whole stream through a Scanner with the `\A` delimiter, decoded as UTF-8, and looks for the bonus header and the item row in the result. Those two `contains` checks are the only evidence that the entry page shows the bonus sent at the start. Any failure before them is read as "the page is wrong" when the real cause may be something else.

There are three such causes. First, `openStream` on an HTTP URL throws as soon as the status is 400 or higher. The failure is then an IOException such as "Server returned HTTP response code: 500 for URL: …", and the body the server sent to explain itself is never read.

Second, `Scanner.next()` throws NoSuchElementException when the body is empty. That is an error from the reading code, not an assertion about the page.

Third, the charset is fixed to UTF-8. The header the test expects contains "ô", so the check depends on the bytes being decoded the way the server encoded them. Take a hypothetical answer with Content-Type `text/html; charset=ISO-8859-1`. The "ô" arrives as the single byte 0xF4. Decoded as UTF-8, that byte becomes U+FFFD, the page reads "B\uFFFDnus 501", and the header check fails even though the server rendered exactly the right bonus. The WebView would honour the declared charset, so the test is stricter than the screen it stands in for.

I want the fetch to behave the way a browser would. I will open an HttpURLConnection and read the status code first. For a status of 400 or more I read the error stream, otherwise the input stream. The body is decoded with the charset named in the Content-Type parameters, and only falls back to UTF-8 when none is declared. Then I assert that the status is `HttpURLConnection.HTTP_OK`, with a message made of the URL and the body. Using the 500 example again: the test now fails on that assertEquals and prints what the server said, instead of stopping inside `openStream`.

One alternative is to keep `openStream` and catch the IOException. But the error body is only reachable through `getErrorStream` on the connection, so the connection has to be opened explicitly anyway. Another alternative is to strip non-ASCII characters from both sides before comparing. That would loosen the header check, and a test must not lose precision, so honouring the declared charset is the right fix.

I will put the reading into a small private static helper next to the test, which keeps the test body focused on the assertions. The helper takes the connection and the stream. It returns "" when the stream is null, which happens when an error response has no body. The Content-Type is split on `;`, and a `charset=` parameter is matched case-insensitively, with quotes trimmed, before it goes to `Charset.forName`. The Scanner still uses `\A`, but `hasNext()` is checked first, so an empty body reads as "" rather than throwing. The Scanner sits in a try-with-resources, which also closes the stream. The connection is disconnected in a finally block.

Imports: I need `java.net.HttpURLConnection` and `java.nio.charset.Charset`. InputStream, URL, StandardCharsets and Scanner are all still used, so no import goes away. I also need to update two comments. The file header should say the test checks the status and decodes in the declared charset. The comment about the WebView should say the page is fetched as the WebView would fetch it.

The two `contains` assertions stay exactly as they are, with the same strings and the page as the message. So everything the test checked before is still checked: the URL equality, the title, the drawer label and position, the header and the row with 120 and 100. The only addition is the 200 status check before them. For a healthy server declaring UTF-8 or no charset, the decoded text is identical to today's, and the test passes exactly as before. Both the HTTP-level failures and the empty body now end in an assertion failure rather than an exception from the reading code.

@@ -2,7 +2,8 @@
  * Checks that the drawer's entry item opens EntradaProdutoActivity on the server page for this
  * device. A bonus count is first sent through the app's own logistics client, so the page has a
  * waiting bonus to show. The test reads the requested URL from the WebView's shadow and fetches
- * that page itself. It then checks the bonus header and the item row.
+ * that page itself, expecting HTTP 200 and decoding it in the charset the server declares. It
+ * then checks the bonus header and the item row.
  */
 package br.com.selnomex.ipromotor.bonusprice;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Scanner;
@@ -55,17 +58,47 @@
         EntradaProdutoActivity screen = Robolectric.buildActivity(EntradaProdutoActivity.class, entrada).setup().get();
         assertEquals("Entrada de produtos", screen.getSupportActionBar().getTitle().toString());
         // The WebView under Robolectric renders nothing, so the test checks the last requested URL
-        // and then fetches it directly.
+        // and then fetches it directly, reading status and charset as the WebView would.
         String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertEquals(SERVER + "separacao/entradaprodutos/" + DEVICE_ID, url);
 
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole body as a single token.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            String page = readBody(connection,
+                    status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            assertEquals("HTTP status of " + url + "\n" + page, HttpURLConnection.HTTP_OK, status);
             assertTrue(page, page.contains("<h2>Bônus 501 - 10/03/2025</h2><p>Fornecedor: CEREAIS DO VALE LTDA<br>NF: 88101</p>"));
             // The row gives the code and the description, then two quantities. The last one is the
             // 100 sent above.
             assertTrue(page, page.contains("<tr><td>1201</td><td>ARROZ TIPO 1 PACOTE 5KG</td><td>120</td><td>100</td></tr>"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole body in the charset the server declares in Content-Type, or UTF-8 when it
+     * declares none. A missing or empty body reads as an empty page.
+     */
+    private static String readBody(HttpURLConnection connection, InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        try (Scanner scanner = new Scanner(in, charset.name())) {
+            // The \A delimiter makes Scanner return the whole body as a single token.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
